The product management list can only be refreshed as a whole. When a product is dismounted or put on the shelf, the fragment has to hand over a complete list again, and every row is redrawn without animation. The fragment also has no way to ask the adapter which product a reported position belongs to. The adapter should let the fragment look up, remove or replace a single product by position, and only that row should change on screen. A tap must keep reporting the right position after such a change, and the caller's own list must stay untouched.

Today the adapter holds whatever list it is given in update, assigning the caller's reference straight to mList and calling notifyDataSetChanged. onBindViewHolder writes the bound position into the tag of both action views, and the holder's onClick casts that tag back to an int and passes it to onDismountClick or onPutOnShelfClick. That scheme works only because every change to the data goes through notifyDataSetChanged, which rebinds every visible row and so rewrites every tag.

The gap is that the fragment receives a bare position and can do little with it. It cannot ask the adapter for the ProBean behind that position, and the only way to show a product leaving the list or changing state is to build a whole new list and call update again. In BaseManaFragment the adapter is created and fed with update(proList), so the full refresh is the only path the adapter offers. For a screen whose whole purpose is acting on one product at a time, that is awkward, and it throws away RecyclerView's per-item animations.

So I want three small operations on the adapter: return the product at a position, remove the product at a position, and replace the product at a position. The removal should call notifyItemRemoved and the replacement notifyItemChanged, so only the affected row changes on screen.

The moment removal uses notifyItemRemoved, the tag scheme breaks. RecyclerView moves the rows below the removed one up without rebinding them, so their tags keep the old numbers. Take a list of A, B, C, D. Under the present lines each row's tags hold 0, 1, 2 and 3. If B is removed at position 1 with a per-item notification, the row showing C still carries tag 2 and the row showing D still carries tag 3. Tapping dismount on C reports 2, and looking up position 2 in the shortened list yields D, the wrong product. Rather than keep tags and force a rebind of everything below the removal, which would defeat the point, I read the position when the tap happens with getAdapterPosition. That value follows the layout changes RecyclerView has been told about, so in the same example tapping C reports 1, and getItem(1) returns C.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is on its way out, for example while its removal animation is still running. A tap in that window should do nothing, the same as a tap with no handler set, so onClick returns early in that case before looking at the view id. With the tags gone, onBindViewHolder no longer needs to touch the action views at all; it just sets the name. The comment about a null bean has to be reworded, since the buttons no longer receive the position from the bind, and the comment explaining the tag rewrite goes away along with the tags. The class comment at the top describes the tag mechanism in detail and must be rewritten to describe reading the position at tap time and the new operations.

Removing from mList raises the question of whose list that is. Today it is the caller's own list. Removing from it would silently shrink the fragment's proList, and if a caller ever passed an unmodifiable list, removeItem and replaceItem would throw. I therefore copy the incoming list into a new ArrayList inside update, which needs the java.util.ArrayList import. A null argument stays null, so getItemCount still reports 0 in that case exactly as now. The one visible difference for callers is that mutating their list after update and calling a notify method on the adapter themselves would no longer show up; the fragment only ever goes through update, which still copies the latest contents and refreshes everything, so that path behaves as before.

The three new operations all need the same bounds check: the list must exist and the position must be at least 0 and below the list size. I put that into one private helper so the rule lives in one place. getItem returns null outside the range, which matches how onBindViewHolder already tolerates a null bean. removeItem returns the removed product so the fragment can, for instance, report it or undo the removal, and returns null when nothing was removed. replaceItem simply does nothing for an out-of-range position rather than throwing, because a stale position from a racing tap should not crash the screen.

I considered instead changing the handler to receive the ProBean directly. That would mean changing OnManaProduceClickHandler, which lives elsewhere and whose implementers I would have to chase down, so I keep its signature and let the fragment fetch the bean through getItem. I also kept setOnProManaClickListener and update with the same names and parameters, since the fragment relies on update, and the handler is still read only when a tap happens, so the order in which update and setOnProManaClickListener are called still does not matter.

Edge cases worth naming: removing the last remaining product leaves an empty list and getItemCount returns 0; replacing with a null bean is allowed and leaves the row's old name in place, consistent with the existing null handling in onBindViewHolder; calling any of the operations before update has ever been called finds mList null and is a no-op returning null where a value is expected.

A test should pin down that after update with A, B, C, D and removeItem(1), getItemCount is 3, getItem(1) is C, and a tap on the row showing C reports 1 to onDismountClick. It should also check that the list passed to update still has four elements afterwards, that removeItem(4) and removeItem(-1) return null without changing the count, that replaceItem(0, E) makes getItem(0) return E, and that a tap during a removal, when the holder has no adapter position, reaches neither handler method.

@@ -1,10 +1,12 @@
 /*
  * Lists ProBean products with a name and two action views, dismount and put on shelf. A tap on
- * either action is reported to an OnManaProduceClickHandler as the row's position.
- * onBindViewHolder stores the position in each action view's tag. The holder's onClick, wired up
- * by its binding class, reads the tag back and picks the handler method by view id. Because the
- * handler is read only when a tap happens, update and setOnProManaClickListener can be called in
- * either order.
+ * either action is reported to an OnManaProduceClickHandler as the row's current adapter
+ * position. The holder's onClick, wired up by its binding class, asks the holder for its adapter
+ * position when the tap happens and picks the handler method by view id. Because the handler and
+ * the position are both read only when a tap happens, update and setOnProManaClickListener can be
+ * called in either order, and taps stay correct after removeItem or replaceItem.
+ * The adapter keeps its own copy of the list handed to update, so removeItem and replaceItem never
+ * change the caller's list. getItem turns a reported position back into its product.
  */
 package com.brivadex.qm.business.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.brivadex.qm.business.bean.ProBean;
 import com.brivadex.qm.business.impl.OnManaProduceClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManaProAdapter extends RecyclerView.Adapter  {
@@ -33,8 +36,48 @@
 
 
     public void update(List<ProBean> mList){
-        this.mList = mList;
+        // A copy, so that removeItem and replaceItem leave the caller's list untouched.
+        this.mList = mList == null ? null : new ArrayList<>(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at position, or null when the position is outside the list.
+     */
+    public ProBean getItem(int position){
+        if (!hasPosition(position)){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the product at position and animates only that row away. Returns the removed
+     * product, or null when the position is outside the list.
+     */
+    public ProBean removeItem(int position){
+        if (!hasPosition(position)){
+            return null;
+        }
+        ProBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the product at position and rebinds only that row. Does nothing when the position
+     * is outside the list.
+     */
+    public void replaceItem(int position, ProBean bean){
+        if (!hasPosition(position)){
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    private boolean hasPosition(int position){
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @NonNull
@@ -49,17 +92,11 @@
         // The cast holds because onCreateViewHolder only creates ProViewHolder instances.
         ProViewHolder proHolder = (ProViewHolder)holder;
         ProBean bean = mList.get(i);
-        // A null bean leaves the name from the row's last use, while the buttons still receive
-        // this position.
+        // A null bean leaves the name from the row's last use, while the buttons still report
+        // the row's current position.
         if (bean != null){
             proHolder.tvName.setText(bean.getName());
         }
-
-        // The tag carries the adapter position to onClick and is rewritten on every bind. A row
-        // first bound at position 2 and later rebound at 7 therefore reports 7.
-        proHolder.tvDismount.setTag(i);
-        proHolder.tvPutOnShelf.setTag(i);
-
     }
 
     @Override
@@ -83,8 +120,13 @@
 
         @OnClick({R.id.tv_mana_pro_dismount,R.id.tv_mana_pro_put_onshelf})
         public void onClick(View v){
-            // Reads the position that the last onBindViewHolder stored in this view's tag.
-            int position = (int)v.getTag();
+            // The holder's current position in the adapter, which follows rows moved by
+            // removeItem even before they are rebound. NO_POSITION means the row is being
+            // removed, and the tap does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             // The view id decides which handler method receives the position. With no handler set,
             // the tap does nothing.
             switch (v.getId()){
